The drawer menu adapter can only show the array it was built with. The highlighted row always comes from the global menu type. If the menu has to change while the drawer exists, for example to show other entries, the adapter has to be thrown away and rebuilt. A screen also cannot highlight a row that differs from the global menu type. The adapter should let callers swap its entries in place and choose the highlighted row, or go back to following the global menu type. Existing callers that do neither must see the same rows and highlighting as today.

Today the adapter takes a MenuItem array in its constructor and keeps it in the package-private field menuItems. Nothing else ever assigns that field, so the array is fixed for the adapter's lifetime. Inside getView the highlight decision is the comparison StaticVariables.menuItemType.getPosition() == position. The matching row gets the bg_active_link background and a white tint. Every other row gets a transparent background and the statusBar tint. The adapter has no state of its own for selection. It asks the global every time a row is bound.

That leaves two gaps. The first is the contents. A menu whose entries depend on something that changes at runtime can only be updated by building a new adapter and setting it on the list. That throws away the recycled rows and the list's scroll state. The second is the highlight. A screen that wants to mark a row without writing into the global StaticVariables.menuItemType has no way to do it. Writing the global just to move a highlight would leak that choice to every other place that reads the global.

I want both behaviours inside the adapter, without changing what the existing caller gets. BaseActivity only constructs the adapter with this and getMenuList(). It never calls anything else on it. So the default has to be exactly today's behaviour: the full array from the constructor, with the highlight read live from the global on every bind.

For the contents, I add a public setter that replaces menuItems and calls notifyDataSetChanged(), which BaseAdapter provides. getCount and getItem already read the field on each call, so once it is reassigned they serve the new array with no other work. The comment on getItemId says ids are plain positions and are meaningful only while the same array is in place. Until now that condition could never fail. Now it can, so I reword the comment to say that ids change meaning when a new array is set. I keep the ids as positions. hasStableIds is not overridden, so BaseAdapter reports unstable ids, and that stays correct.

For the selection, I considered copying StaticVariables.menuItemType.getPosition() into a field in the constructor and using only that field afterwards. That would break the current contract quietly. If some other code changes the global and the list redraws, today the highlight follows. With a copy taken at construction it would stay on the old row. So I keep two pieces of state: an int selectedPosition and a boolean followMenuItemType that starts out true. While the flag is true, getSelectedPosition() returns the global's position, read fresh on each call as before. Setting a position stores it, clears the flag and notifies the list. A clearing method sets the flag back and notifies. I don't use a sentinel value such as -1 to mean "follow the global", because -1 is also a natural way to say "highlight nothing". A separate flag keeps those two meanings apart.

Both selection methods return early when nothing would change: the same explicit position set again, or clearing while already following the global. That avoids a full rebind of the visible rows for a no-op. Setting a different position, or switching from following to an explicit position, always notifies. That holds even if the explicit position happens to equal the global's current one, because the mode has changed and later changes to the global must no longer move the highlight.

In getView, the comparison against the global becomes a call to a small isSelected(position) helper, which compares against getSelectedPosition(). Both branches still set the background and the tint. The existing comment about resetting recycled rows stays true, and a recycled row that was highlighted is still cleaned when it shows another position. The padding, icon and name binding are untouched.

Edge cases. A selected position outside 0 to getCount()-1, negative or too large, matches no position in getView, so no row is highlighted. That is a sensible meaning, and it falls out of the comparison without any validation. If the array is replaced with a shorter one while an explicit selection points past its end, the list simply shows no highlight until someone sets a new one. I do not reset the selection when the items change. The caller may be swapping entries while keeping the same logical position. If it is not, it can set a new selection or clear it. When following the global, a replaced array is highlighted at whatever position the global reports, which matches how today's code would treat the same array.

The header comment at the top of the file says the rows come from a fixed MenuItem array and that the highlighted row is the one at StaticVariables.menuItemType's position. Both statements become incomplete, so I rewrite that paragraph. It will say the array can be replaced, that the highlight follows the global by default, and that it can be pinned to an explicit position. The new fields and methods get short comments in the same style as the existing ones.

An example. Take five menu items with StaticVariables.menuItemType.getPosition() returning 2. Today row 2 gets bg_active_link and a white icon, and rows 0, 1, 3 and 4 are transparent with the statusBar tint. With the new code and no calls beyond the constructor, followMenuItemType is true and getSelectedPosition() returns 2, so the result is identical. After setSelectedPosition(4), row 4 is highlighted and row 2 reverts to transparent. That stays true even if the global later changes to 0. After setSelectedPosition(7) on the same five items, no row is highlighted. After clearing, the highlight is on whatever the global reports on the next bind.

A second example for the contents. Replace the five-item array with three items while following a global position of 2. getCount() now returns 3 and getItem(2) returns the third new item. That row is highlighted, and the list rebinds because notifyDataSetChanged() is called. Before this change the only route to that state was building a new adapter.

Tests should pin down several things. With only the constructor used, isSelected(position) must be true exactly for the global's position, and it must track changes to the global without any call on the adapter. After an explicit set, isSelected must ignore the global. After clearing, it must follow the global again. Setting a position outside the range must make isSelected false for every position. Replacing the items must change getCount and getItem, and must trigger a data set change notification, which a registered DataSetObserver can observe. Setting the same explicit position twice must notify only once.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the side drawer menu from a fixed MenuItem array. getView reuses a recycled
- * row when possible and fills its icon and name. The row whose position equals the current
- * StaticVariables.menuItemType position is highlighted with the active background and a white
- * icon. Every other row gets a transparent background and the statusBar tint.
+ * Supplies the rows of the side drawer menu from a MenuItem array that can be replaced with
+ * setMenuItems. getView reuses a recycled row when possible and fills its icon and name. The row
+ * whose position equals getSelectedPosition() is highlighted with the active background and a
+ * white icon. By default that is the current StaticVariables.menuItemType position. After
+ * setSelectedPosition it is the given position, until clearSelectedPosition is called. Every other
+ * row gets a transparent background and the statusBar tint.
  */
 package com.elretia.app.ui.adapter;
 
@@ -30,12 +32,56 @@
     Context mContext;
     LayoutInflater mInflater;
     MenuItem[] menuItems;
+    // Position given to setSelectedPosition; only used while followMenuItemType is false.
+    int selectedPosition = -1;
+    // While true the highlighted row follows StaticVariables.menuItemType on every bind.
+    boolean followMenuItemType = true;
 
     public MenuItemListAdapter(Context mContext, MenuItem[] menuItems) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.menuItems = menuItems;
 
+    }
+
+    /**
+     * Replaces the rows shown in the drawer and redraws the list. Positions and ids refer to the
+     * new array from now on. The selection is kept as it is.
+     */
+    public void setMenuItems(MenuItem[] menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position instead of the one taken from
+     * StaticVariables.menuItemType. A position outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!followMenuItemType && selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        followMenuItemType = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the row of the current StaticVariables.menuItemType position.
+     */
+    public void clearSelectedPosition() {
+        if (followMenuItemType) {
+            return;
+        }
+        followMenuItemType = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (followMenuItemType) {
+            return StaticVariables.menuItemType.getPosition();
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -50,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they stay meaningful only while the same array is in place.
+        // Ids are plain positions, so they change meaning whenever setMenuItems puts a new array in place.
         return position;
     }
 
@@ -80,7 +126,7 @@
 
         // Both branches set background and tint, so a recycled row that was highlighted before is
         // reset when it shows another position.
-        if (StaticVariables.menuItemType.getPosition() == position) {
+        if (isSelected(position)) {
             holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_active_link));
             holder.menuImageIV.setColorFilter(mContext.getResources().getColor(R.color.white));
         }
@@ -90,6 +136,10 @@
 
         }
         return convertView;
+    }
+
+    boolean isSelected(int position) {
+        return position == getSelectedPosition();
     }
 
     static public class ViewHolder {
